The user withdrawal detail screen always loads the full list under a fixed title. The activity already keeps a category id and sends it with every drawList request, but nothing ever sets it. It also keeps a title field that is never used. A screen that wants to open this list for one category has no way to pass that category or a matching title.

Launching the screen should accept an optional category and an optional title. The category narrows the list on every refresh and load-more, and the title replaces the default one. Launching without them must keep working exactly as it does now.

The activity has a `cat_id` field, and `getDrawList` sends it as "cat_id" next to "token" and "page" on every request. No line assigns it, so it is always null. The `title` field is never read or written. `initUI` sets the header to the fixed text "用户提现明细". The request side is already built to filter by category, but nothing can feed it a value, and the screen cannot say which subset it shows.

The missing piece is input. An Android activity normally gets input from its launching intent, so I read two optional string extras at the start of `initUI`. One holds the category and one the title. I put the key names in public constants so callers do not retype the strings. I also add a small static factory that builds the intent and leaves out empty arguments. A launching screen can then write one call instead of assembling extras by hand. That needs `android.content.Context` and `android.content.Intent` as imports.

I considered two other sources that the file itself suggests. `getDrawList` takes a `pid` argument that it ignores, and both callers pass "". I could thread the category through that parameter. But the category has to survive refresh and load-more, and both of those call `getDrawList("")`. The value would have to live in a field anyway, and `cat_id` already exists for that. The other source is `SPUtils`, where the token and location are kept. Preferences would leak one launch's filter into the next, so the intent is the right scope.

For the title, a missing or empty extra falls back to the current default text, which goes into `title` and then onto `tvTitle`. An empty category extra is turned into null, so "" and absent mean the same thing. In `getDrawList`, "cat_id" is only put into the params when the field is non-null. Today `params.put("cat_id", null)` is probably dropped by `RequestParams` anyway. Making the condition explicit means an empty or missing category never goes out as a filter, and it does not depend on how the HTTP library treats nulls.

Here is what a caller sees. A launch with the category extra "3" and the title "提现" shows "提现" in the header. It requests page=1 with cat_id=3, and later load-more requests carry the same cat_id with page=2, page=3 and so on. Today that same launch shows "用户提现明细" and sends no usable category. A launch with no extras, which is what the Robolectric test does with `buildActivity(BlanceUserActivity.class).setup()`, reads null for both. The header stays "用户提现明细" and no "cat_id" is sent, just as now.

Paging and empty-state handling stay as they are. `onRefresh` still resets `indexNum` and `hasdata` and calls `getDrawList("")`. That call now keeps the category, because the category lives in the field, so pull-to-refresh does not drop back to the unfiltered list. The empty check and the count comparison in the response handler work on whatever the server returns for that category, so "暂无数据" still appears when a category has no entries. Only `BlanceUserActivity`, `onViewClicked` and the existing bindings are used from outside, and none of them change.

Edge cases. `getIntent()` is non-null for an activity started normally and under Robolectric, so there is no extra guard. The category is kept as a string because the field is a string and the server receives it as form text. I do not parse or validate it, since the endpoint owns its meaning. The factory skips empty arguments as well, so both paths agree on what "no category" means.

A test should pin three things. First, with no extras the header text is "用户提现明细". Second, an intent from the factory with a title shows that title. Third, an intent whose category is "" behaves like one without it. The request parameters would need a stubbed `HttpUtils` to assert on. If that is awkward, checking `cat_id` through reflection after setup is enough to show that "3" arrives and that "" becomes null.

@@ -7,6 +7,8 @@
  */
 package com.ixtara.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,13 +84,47 @@
     String token;
     private Boolean showUpload = false;
 
+    /**
+     * Optional intent extra: category id sent as "cat_id" to limit the list to one category.
+     */
+    public static final String EXTRA_CAT_ID = "cat_id";
+    /**
+     * Optional intent extra: title shown instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds an intent for this screen. Either argument may be null or empty, in which case the
+     * full list and the default title are used.
+     */
+    public static Intent newIntent(Context context, String catId, String title) {
+        Intent intent = new Intent(context, BlanceUserActivity.class);
+        if (catId != null && !catId.isEmpty()) {
+            intent.putExtra(EXTRA_CAT_ID, catId);
+        }
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
 
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_cloud_store);
         ButterKnife.bind(this);
         tvLeft.setVisibility(View.VISIBLE);
-        tvTitle.setText("用户提现明细");
+        // A caller may narrow the list to one category and give the screen its own title. Without
+        // these extras the full list is loaded under the default title.
+        cat_id = getIntent().getStringExtra(EXTRA_CAT_ID);
+        if (cat_id != null && cat_id.isEmpty()) {
+            cat_id = null;
+        }
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = "用户提现明细";
+        }
+        tvTitle.setText(title);
         // This screen inflates the same layout as the merchant detail screen but hides the ln1
         // section.
         ln1.setVisibility(View.GONE);
@@ -148,7 +184,10 @@
         token = SPUtils.getStringData(getComeActivity(), "token", "");
         params.put("token", token);
         params.put("page", indexNum);
-        params.put("cat_id", cat_id);
+        // The category filter is sent only when a caller supplied one.
+        if (cat_id != null) {
+            params.put("cat_id", cat_id);
+        }
         HttpUtils.post("https://shop.example/app.php?c=Mch&a=drawList", params, new onOKJsonHttpResponseHandler<CloudStoreBean>(new TypeToken<Response<CloudStoreBean>>() {
         }) {
             @Override
